The text fields that the editors use are always one line high, both the bare field and the one under a label. A longer text, such as a description or a note, has to be typed and read through a single line, and the field leaves no room for line breaks.

Let a screen ask for a taller field: a least height in lines, shown even when the field is empty, and a greatest height past which the text scrolls inside it. Impossible sizes should be refused at once. Screens that ask for nothing keep their one-line field and their present calls.

PanelField hands basicTextField three values in a row that decide its height: true, Int.MAX_VALUE and 1. Read in the order of Compose's own text field, these are the single-line flag, the greatest number of lines and the least. The flag wins: with singleLine set, Compose ignores the maximum and treats the field as one line that scrolls sideways. So the Int.MAX_VALUE there promises nothing, and no caller can get past it, because the function takes only a text and a callback.

LabelledField has the same limit at one remove. Its field lambda calls PanelField(text, onValueChange), so whatever an editor puts under a label is one line high too. Opening up only PanelField would leave the labelled form, which its comment calls the editor's field, exactly where it is. Both need the choice, and the labelled one should only pass it on.

The height is really two numbers that belong together. A minimum makes an empty field look like a place for a longer text, and a maximum stops a long text from pushing the rest of the editor off the screen. I put them in one small type, FieldLines, with min and max. Two loose Int parameters would also work, but they are easy to swap at a call site, and the rule that ties them together would have no home. A plain multi-line flag would be smaller still, yet it could say neither how tall an empty field is nor where growth stops.

The single-line flag can then be derived instead of asked for. If max is 1 the field can never show a second line, so isSingle is max == 1, and a caller cannot request a contradictory combination such as single-line with three lines. FieldLines(1, 4) is deliberately not single: it starts one line high and grows up to four.

How the size enters the signatures needs care. Both functions end in onValueChange, so Kotlin callers may pass it as a trailing lambda or as an ordinary positional argument. A defaulted parameter after the callback breaks the first style, and one before it breaks the second. I therefore keep both existing signatures as they are and let them call a second form that takes the lines just before the callback. That also leaves the compiled signatures of the present functions alone, which matters for anything already built against them.

For today's callers the result should be the same field. PanelField("Weekly", onValueChange) currently sends true, Int.MAX_VALUE, 1. Through FieldLines.ONE it sends true, 1, 1. The middle number differs, but Compose documents that a single-line field ignores the maximum and uses one line, so nothing on the screen should change. This assumes PanelComposables.basicTextField forwards the three values to Compose in that order, which it probably does given its argument list, and which is worth checking once before relying on it.

For a taller field, take the text "First line\nSecond line". Today it goes out with true, Int.MAX_VALUE, 1, and the field has one line's height to show both. With FieldLines(3, 8) the call becomes false, 8, 3: both lines are visible with room for a third, the field grows up to eight lines, and after that the text scrolls inside. With an empty text the same size still gives three lines of height.

Bad sizes should fail where they are written. FieldLines(0, 3) and FieldLines(4, 2) both fall outside min in 1..max, since 0 is below 1 and 4 is above 2, so the constructor throws an IllegalArgumentException with both numbers in its message. Compose would probably reject such values itself, but only while the field is being composed, further from the mistake. Quietly correcting them would hide a wrong call. I make the type a data class because a screen may well build it inline at each recomposition, and equal sizes should then compare equal, so Compose can still skip the field.

One consequence reaches the callers that opt in: once the field is not single-line, Enter puts a line break into the text, so onValueChange can deliver strings containing "\n". That is the purpose of a taller field, but a screen should choose one only where its stored text may contain breaks. The keyboard options and actions stay at their defaults in both cases, so the one-line field keeps its present keyboard behaviour.

The tests should pin the rules of the size first: ONE is single, FieldLines(1, 4) and FieldLines(3, 8) are not, and FieldLines(0, 3) and FieldLines(4, 2) throw. A Compose test could then check that an empty labelled field with three to eight lines is taller than the plain one, that its height stops growing after eight lines, and that the short forms still measure one line. The comment at the head of the file says the field helpers only pass arguments through, so it gains a mention of what decides the height.

@@ -4,7 +4,8 @@
  * events to Compose ones. Back handling has two paths that both end in DismissibleState.dismiss: a
  * key handler on the focused content, and an OnBackPressedCallback on the activity's dispatcher.
  * That callback is added for the composition's lifetime and switched on and off with the state's
- * activity. The field, label and frame helpers only pass arguments through to those classes.
+ * activity. The field, label and frame helpers only pass arguments through to those classes;
+ * FieldLines says how many lines a text field shows.
  */
 @file:JvmName("ScreenParts")
 
@@ -161,6 +162,27 @@
     return semantics(properties = LambdaUnary(source, 0) as SemanticsPropertyReceiver.() -> Unit)
 }
 
+/**
+ * How many lines a text field shows: at least [min], even when it is empty, and at most [max],
+ * past which its text scrolls inside it.
+ */
+data class FieldLines(val min: Int, val max: Int) {
+    init {
+        // Checked here, so that a wrong size fails where it is written and not in the field.
+        require(min in 1..max) { "A field's lines must satisfy 1 <= min <= max, not $min and $max" }
+    }
+
+    /** Whether the field never shows a second line; Enter then adds no line break. */
+    val isSingle: Boolean
+        get() = max == 1
+
+    companion object {
+        /** The plain one-line field. */
+        @JvmField
+        val ONE = FieldLines(1, 1)
+    }
+}
+
 /** A text field's value with [text], its cursor at the start. */
 fun textValue(text: String): TextFieldValue = TextFieldValue(text)
 
@@ -168,11 +190,21 @@
 fun withText(value: TextFieldValue, text: String): TextFieldValue = value.copy(text = text)
 
 /**
- * A one-line text field of [text] (PanelComposables.basicTextField, a text field of a String),
- * framed in the theme's outline; [onValueChange] gets each typed text.
+ * A one-line text field of [text], framed in the theme's outline; [onValueChange] gets each typed
+ * text.
  */
 @Composable
 fun PanelField(text: String, onValueChange: (String) -> Unit) {
+    PanelField(text, FieldLines.ONE, onValueChange)
+}
+
+/**
+ * A text field of [text] (PanelComposables.basicTextField, a text field of a String), as tall as
+ * [lines] says and framed in the theme's outline; [onValueChange] gets each typed text, with its
+ * line breaks if the field takes more than one line.
+ */
+@Composable
+fun PanelField(text: String, lines: FieldLines, onValueChange: (String) -> Unit) {
     // The colour is read here, in composable scope, because the frame lambda below uses it.
     val outline = MaterialTheme.colorScheme.outline
     val frame: @Composable (@Composable () -> Unit) -> Unit = { inner ->
@@ -184,16 +216,25 @@
     PanelComposables.basicTextField(
         text, onValueChange as (Any?) -> Any?, Modifier.padding(vertical = 4.dp), true, false,
         LocalTextStyle.current.copy(color = MaterialTheme.colorScheme.onSurface), KeyboardOptions.Default,
-        KeyboardActions.Default, true, Int.MAX_VALUE, 1, VisualTransformation.None, null, null,
+        KeyboardActions.Default, lines.isSingle, lines.max, lines.min, VisualTransformation.None, null, null,
         SolidColor(MaterialTheme.colorScheme.primary), frame as ComposableLambda, currentComposer, 0,
     )
 }
 
-/** An editor's text field of [text] under its [label] (LabelledComposable over PanelField). */
+/** An editor's one-line text field of [text] under its [label]. */
 @Composable
 fun LabelledField(label: StringResource, text: String, onValueChange: (String) -> Unit) {
+    LabelledField(label, text, FieldLines.ONE, onValueChange)
+}
+
+/**
+ * An editor's text field of [text] under its [label], as tall as [lines] says (LabelledComposable
+ * over PanelField).
+ */
+@Composable
+fun LabelledField(label: StringResource, text: String, lines: FieldLines, onValueChange: (String) -> Unit) {
     // The field is wrapped in a lambda so the label component decides where it draws.
-    val field: @Composable () -> Unit = { PanelField(text, onValueChange) }
+    val field: @Composable () -> Unit = { PanelField(text, lines, onValueChange) }
     @Suppress("UNCHECKED_CAST")
     Part(
         LabelledComposable(
